The apply-vehicle-tag flow and the vehicle pairing tap in the home shortcut grid are still written in a Java style. The queue manager is a nullable variable filled by a hand-written null check. The deferred navigation is a Runnable that must reset the field holding it. Pairing is routed by an if/else-if chain on one value. This makes it hard to see who creates and who clears what. Please rewrite these parts in idiomatic Kotlin so that ownership and routing are obvious. Taps, navigation, deferral and the existing public functions must behave exactly as they do now.

Three pieces of this class use Java habits where Kotlin has a direct form: the creation of `queuingManager`, the type and clearing of `pendingAction`, and the account type test under `VehiclePairing`. None of them is a bug. The cost is in reading, because in each case the reader has to reconstruct a simple rule from several statements, and for the first two the statements are spread between a field declaration and a function body.

The clearest case is `queuingManager`. It is a nullable `var` that starts as null, and `onApplyVehicleTagClick` assigns it inside `if (queuingManager == null)`. After that it calls `queuingManager?.start()`. The declaration allows reassignment and absence, yet the comment above it says the instance is created on the first tap and reused. The safe call also suggests that a tap may find no manager, although the block just before it has assigned one.

That rule is what `by lazy` expresses. With a `val` of type `QueuingManager` and a lazy initializer, the first read builds the manager and every later read returns the same one. The type is no longer nullable, so the click handler shrinks to `queuingManager.start()`. The constructor arguments stay the same: `fragment.act`, the `EnQueueToken_ApplyVTT` purpose and the anonymous `OneTimeTopUpCallback`.

I want creation to stay on the first tap, so a plain `val` initialised in the constructor is not a substitute. It would build the manager for every user who opens the screen, including those who never apply for a tag, and whether its constructor has side effects still has to be checked. A `lateinit var` would need an `isInitialized` check, which is the same hand-written guard in another form. Lazy initialization keeps the timing and removes the guard.

Failure during creation also behaves the same. Today, if the constructor throws, the assignment never happens, the field stays null and the next tap tries again. Kotlin's `lazy` does not store a value when its initializer throws, so the next read runs the initializer again. The default mode also takes a lock around initialization. That is harmless for something driven by taps, which probably all arrive on the main thread, so I see no reason to pass a different mode.

The second piece is `pendingAction`. It is declared as `Runnable?`, directly below three callback fields of type `(() -> Unit)?`. All four hold a piece of work with no arguments and no result, so the different type suggests a distinction that does not exist. Nothing in the queue callback hands the `Runnable` to a handler or executor; it is only stored in the field. A function type therefore fits, and it matches its neighbours.

The clearing deserves more attention than the type. The `Runnable` navigates and then sets `pendingAction = null` from inside its own body, so the stored object has to know which field holds it. `runPendingAction` only calls `pendingAction?.run()`, and its comment has to explain that running also clears. Anyone who later stores a different action has to remember the reset, or the action will run again at the next opportunity.

I will move the reset into `runPendingAction`. It reads the field, returns if nothing is stored, invokes the action and then sets the field to null. The stored lambda then contains only the navigation call. The comment on the field has to change too, because it says that the `Runnable` clears the field itself, and that will no longer be true. The existing comment in `runPendingAction` still holds, and is now backed by the statements under it.

The order of those two steps matters. It is tempting to clear first and invoke afterwards, but today the navigation happens before the reset. If `navigate` throws, the field keeps its action and `hasPendingAction` would still report it. Clearing first would lose the action in that case. I will keep invoke first and clear second, so that an exception leaves the same state as before.

A Boolean flag is another possibility, since the only action ever stored here is the navigation to the vehicle tag screen. It would be smaller, but `runPendingAction` would then have to know the destination, and the names `pendingAction` and `runPendingAction` would no longer describe what is kept. The fragment that owns this object asks `hasPendingAction()` and calls `runPendingAction()`, so both have to keep their names and meaning. A function type leaves that contract alone.

Take a queue success that arrives while `fragment.isResumed` is false. Under the present lines, `pendingAction` becomes a `Runnable`; the first `runPendingAction()` navigates and the `Runnable` sets the field to null, so a second call does nothing. Under the new lines, `pendingAction` becomes a lambda, the first call navigates and `runPendingAction` sets the field to null, and a second call returns early. When `isResumed` is true, navigation happens at once in both versions and nothing is stored. If two successes arrive before the action is run, the second replaces the first, so there is still only one navigation.

The third piece is the routing under `VehiclePairing`. It computes `type` and compares it first with `AccountTypeEnum.Driver` and then with `AccountTypeEnum.DesignatedVehicle`. This is a selection on one value, and it sits inside a branch of a larger `when` on the shortcut id. A nested `when` on the account type puts the two destinations side by side, and an empty `else` states openly that other types are ignored, as the comment above already says. With `Driver`, both forms navigate to `actionToDriverVehiclePairing()`. With any type that is neither of the two, or with null, both do nothing.

A few details in the queue callback have to survive the move into the lazy initializer. Loading is hidden on failure and on success, the process id is set before the resumed check, and both log messages remain. The direct navigation on success still uses `fragment.navController.navigate` and not `navigateSafely`. Switching to the safe helper could change what happens when the destination is unavailable, and that is a separate decision which does not belong in a readability change.

A test should pin down the behaviour that the new structure could most easily break. Two apply-tag taps should create one manager and start it twice. A success while the fragment is not resumed should make `hasPendingAction()` true without navigating, one `runPendingAction()` should navigate once and make it false, and another call should not navigate. A case where `navigate` throws should leave the action pending. For pairing, one case each for `Driver`, `DesignatedVehicle` and some other type covers the `when`.

@@ -62,7 +62,40 @@
      * Created on the first apply-tag tap and reused, so later taps call start on the same instance
      * and callback.
      */
-    private var queuingManager: QueuingManager? = null
+    private val queuingManager: QueuingManager by lazy {
+        QueuingManager(
+            fragment.act,
+            EnQueueTokenPurposeEnum.EnQueueToken_ApplyVTT,
+            object : OneTimeTopUpCallback {
+                override fun onFailed() {
+                    Logger.root.info("QueuingManager.onFailed()")
+                    // Loading is hidden on both failure and success; on failure no navigation
+                    // happens.
+                    fragment.act.hideLoading()
+                }
+
+                override fun onSuccess() {
+                    Logger.root.info("QueuingManager.onSuccess()")
+                    fragment.act.hideLoading()
+                    val applyVehicleTagVariable = ApplyVehicleTagVariable.load(context.applicationContext)
+                    // The process id is stored before navigating, whether navigation happens
+                    // now or later.
+                    applyVehicleTagVariable?.setProcessId(MainProcessCode.ApplyVehicleTag)
+
+                    // Navigation happens now only while the fragment is resumed. Example: if
+                    // the user has left the screen when success arrives, the navigation is
+                    // saved in pendingAction and runs only when runPendingAction is called.
+                    if (fragment.isResumed) {
+                        fragment.navController.navigate(VttEvents.actionToApplyVehicleTag())
+                    } else {
+                        // Navigation is deferred until the fragment can navigate again
+                        pendingAction = {
+                            fragment.navController.navigate(VttEvents.actionToApplyVehicleTag())
+                        }
+                    }
+                }
+            })
+    }
     /**
      * These three stay null until their setter or setup assigns them; a tap before then does
      * nothing because they are invoked with ?.
@@ -72,9 +105,9 @@
     private var hkeMobilityCallback: (() -> Unit)? = null
     /**
      * Holds navigation deferred from a queue success that came while the fragment was not resumed;
-     * the Runnable clears this field itself after navigating.
-     */
-    private var pendingAction: Runnable? = null
+     * runPendingAction invokes it and then clears this field.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     // ========================================= onClick =========================================
 
@@ -133,14 +166,14 @@
             DashBoardSortCutEnum.VehiclePairing -> {
                 // The type comes from the cached summary, not the view model; types other than
                 // Driver and DesignatedVehicle do nothing on this tap.
-                val type = AccountTypeEnum.getEnumByTypeID(accountSummary?.account_type_code)
-
-                if (type == AccountTypeEnum.Driver) {
+                when (AccountTypeEnum.getEnumByTypeID(accountSummary?.account_type_code)) {
                     // 私家車司機
-                    NavigationHelper.navigateSafely(navController, VttEvents.actionToDriverVehiclePairing())
-                } else if (type == AccountTypeEnum.DesignatedVehicle) {
+                    AccountTypeEnum.Driver ->
+                        NavigationHelper.navigateSafely(navController, VttEvents.actionToDriverVehiclePairing())
                     // 指定車輛賬戶
-                    NavigationHelper.navigateSafely(navController, VttEvents.actionToDesignatedVehiclePairing())
+                    AccountTypeEnum.DesignatedVehicle ->
+                        NavigationHelper.navigateSafely(navController, VttEvents.actionToDesignatedVehiclePairing())
+                    else -> {}
                 }
             }
 
@@ -164,42 +197,7 @@
     }
 
     private fun onApplyVehicleTagClick() {
-        if (queuingManager == null) {
-            queuingManager = QueuingManager(
-                fragment.act,
-                EnQueueTokenPurposeEnum.EnQueueToken_ApplyVTT,
-                object : OneTimeTopUpCallback {
-                    override fun onFailed() {
-                        Logger.root.info("QueuingManager.onFailed()")
-                        // Loading is hidden on both failure and success; on failure no navigation
-                        // happens.
-                        fragment.act.hideLoading()
-                    }
-
-                    override fun onSuccess() {
-                        Logger.root.info("QueuingManager.onSuccess()")
-                        fragment.act.hideLoading()
-                        val applyVehicleTagVariable = ApplyVehicleTagVariable.load(context.applicationContext)
-                        // The process id is stored before navigating, whether navigation happens
-                        // now or later.
-                        applyVehicleTagVariable?.setProcessId(MainProcessCode.ApplyVehicleTag)
-
-                        // Navigation happens now only while the fragment is resumed. Example: if
-                        // the user has left the screen when success arrives, the navigation is
-                        // saved in pendingAction and runs only when runPendingAction is called.
-                        if (fragment.isResumed) {
-                            fragment.navController.navigate(VttEvents.actionToApplyVehicleTag())
-                        } else {
-                            // Navigation is deferred until the fragment can navigate again
-                            pendingAction = Runnable {
-                                fragment.navController.navigate(VttEvents.actionToApplyVehicleTag())
-                                pendingAction = null
-                            }
-                        }
-                    }
-                })
-        }
-        queuingManager?.start()
+        queuingManager.start()
     }
 
     // ========================================= Callback =========================================
@@ -246,7 +244,9 @@
     fun runPendingAction() {
         // Does nothing when no action is waiting; running the action also clears it, so it cannot
         // run twice.
-        pendingAction?.run()
+        val action = pendingAction ?: return
+        action()
+        pendingAction = null
     }
 
     // ========================================= setup RecyclerView =========================================
